When binding or unbinding the settings screen goes wrong, the errors say too little. A missing clickable row is reported only as "method 'onViewClicked'", with no hint of which of the ten rows failed. The type checks for the three showImage rows name hard-coded ids that can drift from the rows actually checked. A second unbind throws "Bindings already cleared." with no trace of where the first unbind happened. The messages and exception causes should point straight at the failing row and at the earlier unbind. Exception types and the existing message text should stay as they are.

The constructor looks up ten clickable rows in a loop over rowIds. It gives every lookup the same description, "method 'onViewClicked'". ButterKnife puts that description into its required-view failure message next to the id, so the message says nothing about where in the list the row sits. The loop's comment already says a missing row makes binding fail right there. The failure itself just cannot be traced back to a slot in the array.

The three showImage fields come from castView on rowViews[0], rowViews[1] and rowViews[2]. Each call passes a literal id: 2131362901, 2131362903 and 2131362904. castView only uses that id to build its error message when the view has the wrong type. The comment above rowIds warns that reordering the array changes which row each field gets. If that happens, the literal ids stay put, and a type failure would name a view other than the one that was checked. That misleading message is the weakness. Reading the id from the same rowIds slot as the view keeps the two tied together. The description can also carry the row index, so "field 'showImage1' (row 0)" says exactly which element was checked.

For the loop I add the index to the description as well: "method 'onViewClicked' (row " + i + ")". Take a layout where id 2131362906 is missing, which is index 4. Today the failure carries the description "method 'onViewClicked'". Afterwards it carries "method 'onViewClicked' (row 4)". The exception type and the point of failure do not change.

unbind clears target first and then nulls the fields. Any later call finds target null and throws IllegalStateException("Bindings already cleared."). That exception only shows the second caller's stack. In a fragment the real mistake is usually the first, early unbind, for example one in a lifecycle callback that runs before onDestroyView. Nothing records where that happened. I keep a Throwable created at the first unbind and pass it as the cause of the later exception. The message text and type stay the same, so anything catching IllegalStateException or matching the text still behaves the same. The trace now shows both call sites. A log line at the first unbind would be the obvious alternative, but the file does no logging today, and a log line would be separated from the exception it explains. A cause travels with the exception.

Creating a Throwable captures a stack trace. That costs something, but it happens once per binding and only on unbind, not on every click, so the cost is negligible. I name the fragment's runtime class in its message, because subclasses of SettingFragment would otherwise be indistinguishable. The new field is private, so nothing outside the class can depend on it. target and rowViews stay public and unchanged.

Now the double-unbind example. Before the change, the second call throws IllegalStateException with message "Bindings already cleared." and a null cause. After it, the message is the same and the cause is a Throwable whose message is "First unbind of " followed by the fragment class name, carrying the stack of the first call. The cause cannot be null on that path. target is set in the constructor and is only cleared in the branch that also sets the new field. A null cause would still be harmless, because the two-argument constructor accepts it.

The comment above the castView calls claims that indexes 0, 1 and 2 match the ids passed alongside them. With the ids read from rowIds, that becomes true by construction rather than by care. I rewrite the comment to say why the id is taken from the array. The comment above the rowIds array, the one about reordering, stays accurate as it is.

A test should bind against a layout that lacks one row id and check that the failure message contains "(row N)" for the right N. A second test should call unbind twice and assert three things: the second call throws IllegalStateException, the message is still "Bindings already cleared.", and the cause is non-null and names the fragment class. A third test should bind a non-LinearLayout under the first row id and confirm the castView failure names that same id.

@@ -34,6 +34,11 @@
      * is null after unbind.
      */
     public View[] rowViews;
+    /**
+     * Records where the first unbind happened, so that a second call can point back to it. It is
+     * null while the bindings are live.
+     */
+    private Throwable firstUnbind;
 
     @UiThread
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
@@ -56,7 +61,9 @@
         for (int i = 0; i < rowIds.length; i++) {
             // This is a required lookup, so a missing row makes binding fail right here instead of
             // leaving a null in rowViews.
-            View view = Utils.findRequiredView(source, rowIds[i], "method 'onViewClicked'");
+            // The row index goes into the description so a failure names the slot in rowIds as
+            // well as the id ButterKnife reports.
+            View view = Utils.findRequiredView(source, rowIds[i], "method 'onViewClicked' (row " + i + ")");
             rowViews[i] = view;
             // ButterKnife's debouncing listener drops clicks that arrive while an earlier one is
             // still pending, so a fast double tap calls onViewClicked once.
@@ -67,11 +74,12 @@
                 }
             });
         }
-        // castView type-checks views already found above instead of looking them up again. Indexes
-        // 0, 1 and 2 match the ids passed alongside them.
-        target.showImage1 = Utils.castView(rowViews[0], 2131362901, "field 'showImage1'", LinearLayout.class);
-        target.showImage2 = Utils.castView(rowViews[1], 2131362903, "field 'showImage2'", LinearLayout.class);
-        target.showImage3 = Utils.castView(rowViews[2], 2131362904, "field 'showImage3'", LinearLayout.class);
+        // castView type-checks views already found above instead of looking them up again. The id
+        // it is given only names the view in its error message, so it is read from the same rowIds
+        // slot as the view; a literal id here would name the wrong row once the array is reordered.
+        target.showImage1 = Utils.castView(rowViews[0], rowIds[0], "field 'showImage1' (row 0)", LinearLayout.class);
+        target.showImage2 = Utils.castView(rowViews[1], rowIds[1], "field 'showImage2' (row 1)", LinearLayout.class);
+        target.showImage3 = Utils.castView(rowViews[2], rowIds[2], "field 'showImage3' (row 2)", LinearLayout.class);
     }
 
     @Override // butterknife.Unbinder
@@ -82,6 +90,9 @@
         // call to the exception.
         if (fragment != null) {
             this.target = null;
+            // Kept as the cause of the exception below, so a second unbind shows both call sites:
+            // its own in the trace and the first one in the cause.
+            firstUnbind = new Throwable("First unbind of " + fragment.getClass().getName());
             fragment.banner = null;
             fragment.appInfo = null;
             fragment.showImage1 = null;
@@ -100,6 +111,6 @@
             rowViews = null;
             return;
         }
-        throw new IllegalStateException("Bindings already cleared.");
+        throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     }
 }
